Paths that end in a slash produce wrong Dropbox targets. Creating "new" in "/docs/" asks for "/docs//new", and creating with an empty name leaves a slash at the end. Renaming "/a/b/" to "c" asks for "/a/b/c", which lies inside the folder being renamed, instead of "/a/c". Trailing slashes on the path or the name should make no difference in either operation, and the rename should send its source path without them too. The root "/" must still work as a parent. Where no slash is left, the path stays its own target, as slash-free paths do today.

Both branches of invoke build a path from parentPath and name, and both do it as if parentPath never ends in a slash. For kind 0 the code is a plain join, parentPath + "/" + name. For any other kind it looks for the last slash and puts name after it. Neither looks at what follows that slash, so a path that is merely written as a folder, with a slash at the end, goes wrong in a different way in each branch.

The rename side is the worse of the two. With parentPath "/a/b/" and name "c", lastIndexOf returns 4, start is 5 and length is 5. The prefix is then the whole of "/a/b/", and the target becomes "/a/b/c". The last segment that gets swapped is the empty one after the final slash, not "b". The call therefore asks for the folder to go to a place inside itself, which the service probably refuses. Once the slash is dropped first, the source is "/a/b", the last slash is at 2, and the target is "/a/c", which is what a rename means.

The create side fails more quietly. With "/docs/" and "new" the join gives "/docs//new", although the comment above it promises a single slash. Dropbox probably rejects that as malformed. There is also the opposite end of the join: one caller splits a full path at its last slash with substringBeforeLast and substringAfterLast and passes the halves with kind 0. If that full path is "/docs/new/", the halves are "/docs/new" and an empty name, and the join puts the slash straight back as "/docs/new/". Trimming the joined result as well turns this into "/docs/new", the folder that was meant.

I could ask callers to clean their paths, but the class already owns the joining and the segment replacement, and each caller would need the same rule. I could also tidy the two values in the constructor. The header comment says it only stores arguments, and parentPath and name are public fields, so other code may read them back as given. Doing the work inside invoke, where the paths are built, keeps both of those properties.

The shape I want is one small trimming rule shared by two path builders, childPath for creation and siblingPath for renaming. Each branch then takes its files handle, builds its strings and makes its call. The handle is still fetched before any path work, so a failure in fetching it still comes first. Keeping the builders static and free of the client also means their rules depend on nothing but two strings.

The root needs care. If trimming could empty a string, "/" would become "", and a rename or creation that sends "/" today would send an empty path instead, which may well fail in a different place. So trimTrailingSlashes never removes the first character: "/docs///" becomes "/docs", "//" becomes "/", and "/" and "" stay as they are. A consequence is that a trimmed parent can still end in a slash when it is the root, so childPath has to check for that before it puts a separator in.

With that check, "/" and "new" give "/new", where the present join gives "//new". An empty parent and "new" also give "/new", exactly as today, which matters because splitting "/new" at its last slash leaves an empty parent. An empty parent with an empty name still gives "/". Ordinary input does not move at all: "/docs" and "new" are "/docs/new" before and after.

The rename branch must pass the trimmed path as the source too, not only use it for the target. Otherwise files.b would receive "/a/b/" next to "/a/c", and the first argument would still carry the slash that causes the trouble. The name gets the same trimming, so "c/" after "/a/b" yields "/a/c" rather than "/a/c/". For the example already in the comment, "/a/b.dwg" and "c.dwg", the result remains "/a/c.dwg", and renaming "/" to "c" still asks for "/c".

A path without any slash currently comes back as its own target and ignores name. I keep that rule, since a bare value has no parent folder to put the name into, and throwing there would hand callers a new kind of failure. It does reach slightly further now: "docs/" trims to "docs", so its target is "docs" where it is "docs/c" today. I accept that, because "docs" and "docs/" should behave alike, and a relative path is probably not something the service takes anyway.

The range check in the rename branch can go along with the old construction. lastIndexOf never returns more than length minus one, so start is at most length, and the IndexOutOfBoundsException cannot be reached. The final append from length to length adds nothing either. A substring up to and including the last slash, followed by the name, says the same thing in one expression. I leave doubled slashes in the middle of a path and slashes at the front of a name alone, since neither is the trailing case.

One difference concerns null. Today a null parentPath in the create join becomes the text "null", and a null name is written out the same way in both branches. With trimming, a null parentPath fails with a NullPointerException, as does a null name when renaming a path that has a slash. The caller I know of passes two halves of a string, so I do not expect this to matter, but the remaining caller's arguments still have to be checked.

Tests should pin the strings that reach the calls. For creation I want "/docs", "/docs/", "/" and an empty parent with "new", plus "/docs/new" with an empty name. For renaming I want "/a/b", "/a/b/" and "/a/b//" with "c", all expecting source "/a/b" and target "/a/c", then "c/" as the name, "/" as the path, and "docs" beside "docs/". A stub for the files handle that records its two arguments is probably enough for the rename half.

@@ -1,7 +1,9 @@
 /*
  * Runs one Dropbox call for an account when invoked, chosen by kind. Kind 0 creates a folder
  * through the create_folder_v2 route. Any other kind calls files.b with an existing path and a
- * target built by swapping that path's last segment for the new name. Both branches first take the
+ * target built by swapping that path's last segment for the new name. Slashes at the end of the
+ * path or the name are dropped while the paths are built, so "/docs/" and "/docs" mean the same
+ * folder. Both branches first take the
  * files handle from the c field of what client.H returns for the account id. The constructor only
  * stores arguments, so nothing touches the network until invoke runs, on whatever thread the
  * caller uses.
@@ -24,6 +26,10 @@
     public final int kind;
     public final im.b_2 client;
     public final String accountId;
+    /**
+     * For kind 0 the folder that receives the new one, otherwise the existing path to rename. It
+     * is stored as given; invoke ignores slashes at its end.
+     */
     public final String parentPath;
     public final String name;
 
@@ -48,9 +54,7 @@
                 case 0:
                     {
                         ae.a_2 files = (ae.a_2) client.H(wd.b_2.a(accountId)).c;
-                        // The parts are joined with a single slash, so "/docs" and "new" give
-                        // "/docs/new".
-                        String path = parentPath + "/" + name;
+                        String path = childPath(parentPath, name);
                         yd.c_2 createFolderArg = new yd.c_2(path, false);
                         try {
                             if (false) {
@@ -71,27 +75,10 @@
                 default:
                     {
                         ae.a_2 files = (ae.a_2) client.H(wd.b_2.a(accountId)).c;
-                        // Replace the last path segment with the new name
-                        int lastSlash = parentPath.lastIndexOf("/");
-                        String target;
-                        // Without any slash the target is the original path unchanged, and name is
-                        // not used.
-                        if (lastSlash == -1) {
-                            target = parentPath;
-                        } else {
-                            int start = 1 + lastSlash;
-                            int length = parentPath.length();
-                            if (length < start) {
-                                String message = "End index (" + length + ") is less than start index (" + start + ").";
-                                throw new IndexOutOfBoundsException(message);
-                            }
-                            // Worked example: parentPath "/a/b.dwg" and name "c.dwg" give
-                            // lastSlash 2 and start 3, so the prefix "/a/" plus name yields
-                            // "/a/c.dwg". The final append, from length to length, adds nothing.
-                            target = new StringBuilder().append(parentPath, 0, start).append((CharSequence) name)
-                                    .append(parentPath, length, parentPath.length()).toString();
-                        }
-                        return files.b(parentPath, target);
+                        // The source is trimmed as well, so that it and the target agree on which
+                        // segment is the last one.
+                        String source = trimTrailingSlashes(parentPath);
+                        return files.b(source, siblingPath(source, name));
                     }
             }
         } catch (Throwable undeclared$) {
@@ -102,6 +89,30 @@
     }
 
     /**
+     * Joins parent and name with a single slash, so "/docs" or "/docs/" and "new" give
+     * "/docs/new". With an empty name the result is the parent itself.
+     */
+    private static String childPath(String parent, String name) {
+        String folder = trimTrailingSlashes(parent);
+        // After trimming, only the root "/" still ends in a slash.
+        String separator = folder.endsWith("/") ? "" : "/";
+        return trimTrailingSlashes(folder + separator + name);
+    }
+
+    /**
+     * Replaces the last segment of an already trimmed path with name, so "/a/b.dwg" and "c.dwg"
+     * give "/a/c.dwg".
+     */
+    private static String siblingPath(String path, String name) {
+        int lastSlash = path.lastIndexOf("/");
+        // Without any slash the target is the path unchanged, and name is not used.
+        if (lastSlash == -1) {
+            return path;
+        }
+        return path.substring(0, lastSlash + 1) + trimTrailingSlashes(name);
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original Throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw rethrow$(...) so the compiler
      * sees the branch end.
@@ -109,4 +120,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops every slash at the end of value except one in first position, so "/docs//" gives
+     * "/docs" while the root "/" stays as it is.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
